The cached last location loses most of what the original fix said about itself. Accuracy, altitude, speed and bearing are dropped when a fix is cached, so a location read back from the cache never reports any of them. Code that works from the cached position cannot tell a precise fix from a very rough one.

A cached location should carry these four readings whenever the original fix had them, and report them as absent when it did not. Readings from an earlier fix must never appear alongside newer coordinates. Locations that are already stored on devices must stay readable.

`cacheLastLocation` stores the time, the latitude and longitude as strings, and the mock flag. `getLastCacheLocation` builds a new `Location` with provider "cacheData" and fills in latitude, longitude and time. Everything else in the incoming `Location` is lost, including accuracy, altitude, speed and bearing. The returned object therefore answers false to `hasAccuracy()`, and its `accuracy` is 0.0 whatever the real fix looked like. This matters most for accuracy, because a caller that reads the number without checking `hasAccuracy()` sees what looks like a perfect fix.

An example shows the loss. Suppose a fix arrives with latitude 12.5, longitude 77.25, accuracy 35.0 and speed 4.5, but without altitude or bearing. Today the cached location comes back with 12.5 and 77.25, while `hasAccuracy()` and `hasSpeed()` are both false. With the new code the same read gives accuracy 35.0 and speed 4.5 with both checks true, and `hasAltitude()` and `hasBearing()` stay false because the fix never had those readings.

The presence of each reading has to survive storage as well as its value. Latitude and longitude fall back to "0.0" when their keys are missing, and I could copy that pattern, but it would be wrong here. Assigning `accuracy` on a `Location` makes `hasAccuracy()` true, so a default of 0 would turn "unknown" into "exact". I therefore let the presence of the key stand for the presence of the reading. The read side assigns a property only when its key exists, and otherwise leaves the new `Location` untouched.

The write side needs the matching rule. The preferences keep old keys until something overwrites or removes them, so writing a reading only when the fix has it is not enough. Suppose the fix above is followed by one at 12.75 and 77.5 with accuracy 20.0 and no speed. If the speed key were merely skipped, the cache would pair the new coordinates with the old speed of 4.5. Removing the key when `hasSpeed()` is false makes the second read report accuracy 20.0 and no speed. All four readings follow this rule.

These writes belong in the same editor that already holds the coordinates and the mock flag, ahead of the existing `apply()`. The coordinates and their readings then become current together in a single batch. A second `edit()` would leave a moment in which a reader could combine new coordinates with the previous accuracy. I make the write helper an extension on `SharedPreferences.Editor`, which lets it sit inside the existing block and leaves the commit to the caller.

For the value types, accuracy, speed and bearing are floats in `Location`, so `putFloat` stores them without conversion. Altitude is a double, and `SharedPreferences` has no double type. I store it as a string, just as latitude and longitude are stored, and parse it with `toDouble()`. Kotlin's string form of a double parses back to the same value, so no precision is lost. Serialising the whole `Location` into one entry would be an alternative, but it would abandon the existing keys and make locations already on devices unreadable. I also leave out vertical accuracy and similar readings, because they need newer Android versions and I would have to check the minimum SDK first.

Compatibility is simple because the existing keys and their formats stay as they are. A location stored before this change has none of the four new keys, so it reads back exactly as it does now, with coordinates and time and no optional readings. The same preferences are also handed out through `getSharedPreference` and used directly by at least one activity and one fragment. I therefore prefix the new keys with `lastFix` instead of using bare names such as "speed", which makes a clash with another entry unlikely. It still has to be checked that nothing else writes those names.

Callers will notice one difference, which is the one wanted: a cached location can now answer true to `hasAccuracy()` and the matching checks. `LocationModule` passes the cached location on, and the pickup auto-swipe code reads it too. Both probably use mainly the coordinates, which are assigned as before. The mock flag still has to be read separately, and the comment on `getLastCacheLocation` should keep saying so while also explaining that the four readings are optional.

Tests need a real or simulated `SharedPreferences`. One case should cache a fix with all four readings and compare each of them after reading back. Another should cache a complete fix followed by a bare one, and assert that all four `has` checks are false while the coordinates are the newer ones. A third should store only the old keys and confirm that no optional reading appears. An accuracy that is present with the value 0.0 also deserves a case, since `hasAccuracy()` must then remain true.

@@ -23,9 +23,13 @@
     private const val longitudeKey = "lng"
     private const val locationTimeKey = "LocationTime"
     private const val isMockKey = "isMock"
+    private const val accuracyKey = "lastFixAccuracy"
+    private const val altitudeKey = "lastFixAltitude"
+    private const val speedKey = "lastFixSpeed"
+    private const val bearingKey = "lastFixBearing"
     /**
-     * Marks location available first, then writes time, coordinates as strings, and the mock flag
-     * in one asynchronous apply.
+     * Marks location available first, then writes time, coordinates as strings, the mock flag and
+     * the optional readings (accuracy, altitude, speed, bearing) in one asynchronous apply.
      */
     fun cacheLastLocation(loc: Location, context: WeakReference<Context>) {
         setLocationAvailable(true, context)
@@ -35,13 +39,16 @@
             putString(latitudeKey, loc.latitude.toString())
             putString(longitudeKey, loc.longitude.toString())
             putBoolean(isMockKey, loc.isFromMockProvider)
+            putOptionalReadings(loc)
             apply()
         }
     }
 
     /**
      * Returns a new Location with provider "cacheData"; missing keys or a collected Context yield
-     * 0.0, 0.0 and time 0, and the mock flag must be read separately.
+     * 0.0, 0.0 and time 0. Accuracy, altitude, speed and bearing are set only if the cached fix
+     * had them, so check hasAccuracy() and the like before using them. The mock flag must be read
+     * separately.
      */
     fun getLastCacheLocation(context: WeakReference<Context>): Location {
         val locationCache = Location("cacheData")
@@ -50,6 +57,7 @@
             locationCache.latitude = getString(latitudeKey, "0.0")?.toDouble() ?: 0.0
             locationCache.longitude = getString(longitudeKey, "0.0")?.toDouble() ?: 0.0
             locationCache.time = getLong(locationTimeKey, 0)
+            restoreOptionalReadings(locationCache)
         }
         return locationCache
     }
@@ -71,6 +79,39 @@
 
     }
 
+    /**
+     * Adds the optional readings of a fix to the pending write. The key of a reading that the fix
+     * lacks is removed, so a value from an earlier fix is never paired with newer coordinates.
+     */
+    private fun SharedPreferences.Editor.putOptionalReadings(loc: Location) {
+        if (loc.hasAltitude()) {
+            putString(altitudeKey, loc.altitude.toString())
+        } else {
+            remove(altitudeKey)
+        }
+        putFloatOrRemove(accuracyKey, if (loc.hasAccuracy()) loc.accuracy else null)
+        putFloatOrRemove(speedKey, if (loc.hasSpeed()) loc.speed else null)
+        putFloatOrRemove(bearingKey, if (loc.hasBearing()) loc.bearing else null)
+    }
+
+    private fun SharedPreferences.Editor.putFloatOrRemove(key: String, value: Float?) {
+        if (value != null) putFloat(key, value) else remove(key)
+    }
+
+    /**
+     * Sets only the readings that are stored. Assigning a default would make hasAccuracy() and
+     * the like report a value that the fix never had.
+     */
+    private fun SharedPreferences.restoreOptionalReadings(loc: Location) {
+        getString(altitudeKey, null)?.let { loc.altitude = it.toDouble() }
+        getFloatOrNull(accuracyKey)?.let { loc.accuracy = it }
+        getFloatOrNull(speedKey)?.let { loc.speed = it }
+        getFloatOrNull(bearingKey)?.let { loc.bearing = it }
+    }
+
+    private fun SharedPreferences.getFloatOrNull(key: String): Float? =
+        if (contains(key)) getFloat(key, 0f) else null
+
     /** Whether the last cached fix came from a mock location provider. */
     @JvmStatic
     fun isLastCachedLocationMock(context: WeakReference<Context>): Boolean =
